Sharing a photo from the gallery decodes the picked image at its full resolution before compressing it. The 8 MB check limits the file's bytes, not its pixel count, so a high-resolution camera photo can need hundreds of megabytes as a bitmap. That can crash the app with an out-of-memory error, and it also uploads far more pixels than the photo-sharing view needs.

Picked photos should be reduced to a bounded size before compression, without first decoding them at full resolution. A file that cannot be read as an image should produce a message instead of failing silently. The 8 MB limit and its message stay as they are.

Today onActivityResult opens one InputStream on the picked uri and checks the size through HelperClasses.GeneralFunctions.GetImageSize against 8 * 1024 * 1024. It then hands the same stream to BitmapFactory.decodeStream with no options. The result is a bitmap at the photo's native width and height, compressed at JPEG quality 70 into Globals.USER_PS_IMAGE_BYTES. The size check is the only guard, and it measures encoded bytes. JPEG packs many pixels into few bytes, so a file well under 8 MB can decode to a very large bitmap.

The numbers make the risk concrete. Take a 4000 by 3000 photo. With default decoding, each pixel uses four bytes, so the decoded bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. A 12000 by 9000 panorama that passes the byte check would need 432,000,000 bytes. The surrounding catch is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so that handler never sees it. The activity crashes before the loading overlay is shown or the upload button disabled.

There is a second, quieter cost. Whatever comes out of decodeStream is uploaded at its original dimensions. The photo shows in a zoom view and a sharing list inside the app, so a 4000-pixel-wide upload is mostly wasted bytes on the network and on the server. The bitmap is also never recycled, so its pixel memory waits for the collector even after the JPEG bytes have been copied out.

A file that is not an image fails silently today. decodeStream returns null, the overlay is shown and the button disabled, and then compressing the null bitmap throws. The catch hides the overlay and enables the button again. The user gets no feedback at all.

I want decoding to happen in two passes against the uri. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize that keeps the longest side at least as large as a fixed limit, MAX_SHARED_PHOTO_SIDE, which I set to 1600. The second pass decodes with that sample size, and a final step uses Bitmap.createScaledBitmap to bring the longest side down to exactly the limit when it is still above it. Sampling does most of the reduction cheaply inside the decoder. The exact scale afterwards gives a predictable output size, which a power-of-two sample alone cannot.

The same example under the new code goes like this. For 4000 by 3000, the sample loop checks 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes. The scale ratio is 1600 / 2000 = 0.8, so the final bitmap is 1600 by 1200, and that is what gets compressed. For a 1200 by 900 photo, 1200 / 2 = 600 is below the limit, so the sample stays 1. The longest side, 1200, is already within 1600, so ScaleToMaxSide returns the same bitmap and the result matches today's behaviour exactly. Small photos are untouched.

I also considered just catching OutOfMemoryError around the existing decodeStream. That would stop the crash but still reject exactly the photos people are most likely to share. It would also do nothing about upload size. Downscaling only after a full decode has the same flaw, because the large allocation is the problem. Of these, decoding bounds first is the only approach that never touches the full-resolution bitmap of a photo whose longest side is at least twice the limit.

Sampling can still run out of memory when the heap is already fragmented. So the second pass sits in a loop of at most MAX_DECODE_ATTEMPTS tries. On OutOfMemoryError it calls HelperClasses.CleanMemory.freeMemory(), which the activity already calls in onCreate, and doubles the sample size. A plain null return from decodeStream breaks out of the loop at once, so a corrupt file cannot spin. The scaling step catches OutOfMemoryError too and falls back to the sampled bitmap, which is already within a factor of two of the target. That is better than failing the share.

Because each pass needs a fresh stream, the helper opens and closes its own streams in finally blocks. The stream in onActivityResult therefore goes away. So does the comment saying it is opened before the size check so both paths can close it. The size check now runs first and touches no stream. The 8 MB limit and the text "Image size should be less than 8 MB" stay as they are. If the bounds pass reports a width or height of zero or less, the helper returns null. The caller then shows a new INVALID_IMAGE toast and returns before the overlay is shown, so there is nothing to restore. That replaces the silent failure described above. The comment on the catch, which says a non-image decodes to null and compression throws, would become false. I reword it to cover what can still land there: an unreadable stream or a failed compression.

The bitmap variable moves out of the try so that a finally block can recycle it. That is safe because stream.toByteArray() has already copied the JPEG bytes into Globals.USER_PS_IMAGE_BYTES before the upload task starts, and the task reads that field rather than the bitmap. The finally also runs on the early returns, where the bitmap is still null, so the check covers that. Because ScaleToMaxSide recycles the sampled source whenever createScaledBitmap returns a new bitmap, only one large bitmap is alive once scaling is done.

Nothing a caller relies on changes. The activity is still started by plain intents from HelperClasses and NetworkMessagingActivity. The request code, the upload task's constructor arguments, the preferences it reads and the global byte array are all unchanged. The server still receives a JPEG at quality 70, just with fewer pixels when the original was large. The header comment describing the pick-and-upload flow gets a clause about decoding at a reduced sample size and scaling, so it stays accurate. java.io.IOException has to be imported because the new helper declares it. InputStream is still used inside the helper.

The pure arithmetic in CalculateInSampleSize is what a test should pin down, since it needs no device. With a limit of 1600: 1600 by 1200 gives 1, 3200 by 2400 gives 2 because 3200 / 2 equals 1600 exactly, 3199 wide gives 1, and 6400 by 4800 gives 4. Portrait and landscape inputs with swapped sides must give the same answer. ScaleToMaxSide should keep at least one pixel on each side for extreme aspect ratios, which the Math.max(1, …) guarantees. It should also return the same instance when no scaling is needed. An instrumented check with a text file picked through the gallery should show the new toast, with the overlay never appearing.

@@ -4,8 +4,9 @@
  * stores the activity and application context and reads the user's email, gender and orientation
  * from preferences. It then starts two background tasks that fetch the received and sent photos.
  * The action bar's menu and chat badges get their counts from cached XML in preferences, or from
- * count-fetching tasks when nothing is cached. A picked image is size-checked, compressed to JPEG
- * into a shared global byte array and handed to an upload task, and onStop cancels unfinished
+ * count-fetching tasks when nothing is cached. A picked image is size-checked, decoded at a reduced
+ * sample size, scaled so its longest side fits a fixed limit, compressed to JPEG into a shared
+ * global byte array and handed to an upload task, and onStop cancels unfinished
  * photo fetches so onResume can start them again.
  */
 package com.miveto.meetoutsideapp;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -52,6 +54,16 @@
 	private static final String		PHOTOS_SHARED_BY 		= "Shared By ";
 	private static final String		SHARING_PHOTO 			= "Sharing photo, please wait...";
 	private static final String		IMAGE_UPLOADING 		= "Uploading image, show teeth...";
+	private static final String		INVALID_IMAGE 			= "Could not read the selected image";
+	/**
+	 * Longest side, in pixels, that a shared photo keeps; larger picks are scaled down to it
+	 * before compression.
+	 */
+	private static final int		MAX_SHARED_PHOTO_SIDE 	= 1600;
+	/**
+	 * Number of decode tries; each try after an out-of-memory failure doubles the sample size.
+	 */
+	private static final int		MAX_DECODE_ATTEMPTS 	= 3;
 	
     /**
      * The six section views are looked up in InitializeEssentialActivityVariable and nulled in
@@ -323,17 +335,22 @@
 		// Cancelled picks and other request codes are ignored.
 		if (resultCode == RESULT_OK && requestCode == RESULT_LOAD_IMAGE) {
 			Uri selectedImage = data.getData();
+			Bitmap bitmap = null;
 
             try {
-            	// The stream is opened before the size check so that both paths can close it.
-            	InputStream imageStream = getContentResolver().openInputStream(selectedImage);
                 // Reject images larger than 8 MB
                 if (HelperClasses.GeneralFunctions.GetImageSize(this, selectedImage) > 8 * 1024 * 1024) {
-                	imageStream.close();
                 	showToast("Image size should be less than 8 MB");
                 	return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                
+                // Decodes at a reduced sample size and scales down, so a large photo never needs a
+                // full resolution bitmap in memory. Null means the pick holds no decodable image.
+                bitmap = DecodeScaledBitmap(selectedImage, MAX_SHARED_PHOTO_SIDE);
+                if (bitmap == null) {
+                	showToast(INVALID_IMAGE);
+                	return;
+                }
                 
                 // The loading overlay is shown and the upload button disabled before compressing.
                 // Both are reset below when the upload cannot start, and by the upload task.
@@ -349,7 +366,6 @@
                 // through this static field.
                 Globals.USER_PS_IMAGE_BYTES = stream.toByteArray(); 
                 
-                imageStream.close();
                 stream.close();
                 
                 Context context1 = getApplicationContext();
@@ -372,9 +388,13 @@
 				}
                 
             } catch (Exception e) {
-            	// A file that holds no image decodes to null, and compressing it throws.
+            	// An unreadable stream or a failed compression lands here.
             	findViewById(R.id.llPageLoading).setVisibility(View.GONE);
             	findViewById(R.id.btnSUDetailsUP).setEnabled(true);
+            } finally {
+            	// The JPEG bytes are already copied out, so the pixels can be released.
+            	if (bitmap != null && !bitmap.isRecycled())
+            		bitmap.recycle();
             }
         }
 	}
@@ -382,6 +402,81 @@
 	private void showToast(String message) {
 		// Uses the application context and LENGTH_LONG, so the toast can outlive this activity.
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reads only the image bounds first, then decodes with a power-of-two sample size so that the
+	 * bitmap is never much larger than maxSide, and finally scales it so the longest side is at
+	 * most maxSide. Returns null when the uri holds no decodable image or every try runs out of
+	 * memory.
+	 */
+	private Bitmap DecodeScaledBitmap(Uri imageUri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			if (boundsStream != null)
+				boundsStream.close();
+		}
+		
+		// A stream that is not an image leaves the bounds unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int sampleSize = CalculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap decoded = null;
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream imageStream = getContentResolver().openInputStream(imageUri);
+			try {
+				// A null result is final; only memory failures are retried.
+				decoded = BitmapFactory.decodeStream(imageStream, null, options);
+				break;
+			} catch (OutOfMemoryError oom) {
+				// Frees what it can and tries again at half the resolution.
+				HelperClasses.CleanMemory.freeMemory();
+				sampleSize *= 2;
+			} finally {
+				if (imageStream != null)
+					imageStream.close();
+			}
+		}
+		
+		if (decoded == null)
+			return null;
+		
+		return ScaleToMaxSide(decoded, maxSide);
+	}
+	
+	/**
+	 * Returns source unchanged when its longest side is within maxSide; otherwise returns a
+	 * proportionally scaled copy and recycles source. If scaling runs out of memory, the sampled
+	 * source is kept.
+	 */
+	private Bitmap ScaleToMaxSide(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxSide)
+			return source;
+		
+		float ratio = (float) maxSide / longestSide;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			if (scaled != source)
+				source.recycle();
+			return scaled;
+			
+		} catch (OutOfMemoryError oom) {
+			return source;
+		}
 	}
 	
 	protected void OnButtonClickMenuUpdates(View v) {
@@ -477,6 +572,20 @@
 			
 		} catch(Exception e) {}
 	}
+    
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide after sampling, so
+     * the decoded bitmap is never smaller than the target. For example 4000 x 3000 with 1600
+     * gives 2, and 1200 x 900 gives 1.
+     */
+    private static int CalculateInSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        
+        return sampleSize;
+    }
     
     public static void deleteCache(Context context) {
         try {
